AboutFragment documents terms, privacy and copyright as retrieved automatically only when they are not set. In fact, a caller who supplies only some of them sees those replaced by the retrieved ones. Supplied values should always be shown, with only the missing ones filled in, and the three properties should hold only what was supplied. The builder should also accept terms or privacy alone, through setTerms and setPrivacy. When a fetch fails or omits a timestamp, the last stored one should be used instead of zero, so that users do not lose legal information already known.

The three optional properties, copyright, terms and privacy, each carry the comment that the value is retrieved automatically if not set. I read that as a promise per property: what the caller sets is used, and what the caller leaves out is looked up. The code in onActivityCreated does not keep that promise. It uses the supplied values only when all three are non-null, and otherwise it treats the whole group as missing.

The loss happens in both remaining branches. When the last check is recent, the code assigns terms, privacy and copyright from the preferences without looking at what they held. When the check is old, it starts the loader, and onLoadFinished overwrites the same three properties. The existing comment even admits that supplied terms and privacy are replaced, and the assignment to copyright shows that it suffers the same fate.

Take a caller who supplies only the copyright text "Example", on a device whose last check was an hour ago and whose stored terms timestamp is 500. Today the first condition is false because terms is null, and the time comparison is false too. The code therefore builds Terms.LdsTerms(500) and then sets copyright from R.string.about_iri_copyright, so "Example" never reaches the screen. With the new code the same input still gives Terms.LdsTerms(500), but the copyright line reads "Example".

There is a second weakness in onLoadFinished. The terms timestamp is written to the preferences only if it is positive, so a response with a missing field keeps the stored one. The displayed value ignores that care, because it is built directly from data.termsTimestamp. With 500 stored and a response carrying 0, the preferences keep 500 while the screen gets Terms.LdsTerms(0). The check time is written as well, so a new visit soon afterwards reads 500 and gives a different result.

A null result has a similar problem. The else branch builds both objects with 0, although the copyright just below is read from the preferences. So after a failed fetch the screen shows the stored year next to links built as if nothing had ever been stored. With 500 stored, the new code gives Terms.LdsTerms(500) in this case too. If nothing was ever stored, the default in getLong still yields 0, so a first run that fails behaves as it does now.

Both weaknesses come from choosing the displayed values in three separate places, each with its own rules. I therefore want a single method, showLegalData, that decides what is shown. For each of the three values it takes the property if that is non-null and the preferences otherwise. It then sets the adapter and the copyright text. onActivityCreated and onLoadFinished only have to decide when to call it.

The smallest alternative is to keep the assignments and guard each one with a null check. I reject it because the properties would then mix supplied values with retrieved ones. If the loader first delivers null and later delivers real data to the same fragment, the values filled in after the first delivery would look as if the caller had supplied them, and the second result would be ignored. Recording in separate flags which values were supplied would avoid that, but it means more state to keep correct.

So the retrieved values stay local to showLegalData, and the properties hold only what was supplied. Any code that reads terms, privacy or copyright from the fragment after loading would now find null for a value nobody supplied. AboutActivity creates the fragment through the builder, and it probably has no reason to read these properties back, but that still has to be checked. The comments on the three properties should state the new meaning, since they are what a caller reads first.

The order in onLoadFinished matters for this design. showLegalData reads the preferences, so it has to run after edit.apply(). That is safe because apply() updates the in-memory preferences before writing to disk, which the present comment already relies on for the copyright year. I keep that explanation and widen it to all the values, because the timestamps now depend on it as well.

The decision to fetch keeps its meaning. The loader runs when at least one value is missing and the current time is strictly greater than the last check plus CHECK_INTERVAL. If all three values are supplied, no fetch starts, exactly as now. If only one is missing, the fetch still runs, because the missing value has to come from somewhere. A last check of 0 still leads to a fetch on any realistic clock, provided something is missing.

One consequence concerns a fragment instance whose view is created a second time. Today the first pass leaves all three properties filled, so the second pass normally skips the loader, even when the fetched data has gone stale. With the properties left alone, the second pass checks the age again and may call initLoader. That seems right to me, since the age check exists to refresh old data. LoaderManager also reuses an existing loader with the same id, so this does not by itself start a duplicate fetch.

The builder needs a small extension for the feature to be usable in full. It has a method that sets Terms and Privacy together, so a caller with a custom privacy policy but standard terms cannot express that. I add setTerms and setPrivacy, each storing one value and returning the builder. The combined method stays for existing callers. The comments on the new methods say that a value left out is retrieved, so nobody feels obliged to supply both.

Tests should pin down each mix of supplied and missing values against preferences with a recent last check. Copyright alone must show the supplied text with the stored timestamps, and terms alone must keep the supplied object while privacy and copyright are looked up. The same mixes should be repeated through onLoadFinished, because that path used to overwrite the values separately. Supplying all three should show them without starting the loader.

The fetch results deserve their own cases. With 500 stored for the terms, a null result and a response with a terms timestamp of 0 should both lead to terms built from 500, while a response with 900 should lead to 900. A null result followed by a response with 900 on the same fragment should end at 900, which guards against retrieved values being mistaken for supplied ones. Finally, a null result with empty preferences should still give 0 and the default copyright year.

@@ -44,21 +44,21 @@
 
     /**
      * Copyright text to display at the bottom of the fragment.
-     * Will retrieve automatically if not set.
+     * If not set, the text shown is retrieved automatically and this stays null.
      */
     @BindArgument @NotRequired
     var copyright: String? = null
 
     /**
      * Terms that will be used to display a link to the Terms of Use
-     * Will retrieve automatically if not set.
+     * If not set, the terms shown are retrieved automatically and this stays null.
      */
     @BindArgument @NotRequired
     var terms: Terms? = null
 
     /**
      * Privacy that will be used to display a link to the Privacy Policy
-     * Will retrieve automatically if not set.
+     * If not set, the policy shown is retrieved automatically and this stays null.
      */
     @BindArgument @NotRequired
     var privacy: Privacy? = null
@@ -126,26 +126,16 @@
         view!!.findViewById<ImageView>(R.id.aboutLogo).setOnLongClickListener {
             onDevLongClick()
         }
-        // Cached or fetched legal data is used unless all three are supplied. If only some are
-        // supplied, terms and privacy are replaced.
-        if (terms != null && privacy != null && copyright != null) {
-            setAdapter()
-            view!!.findViewById<TextView>(R.id.aboutCopyright).text = copyright
+        // Cached or fetched legal data only fills in the values that were not supplied.
+        val needsLegalData = terms == null || privacy == null || copyright == null
+        // A stored last check of 0 means legal data was never fetched, so the loader runs whenever
+        // a value is missing. For example, a last check at noon with an interval of one day runs
+        // the loader once the time passes noon the next day.
+        val lastCheck = preferences!!.getLong(LegalData.KEY_LEGAL_LAST_CHECK, 0)
+        if (needsLegalData && System.currentTimeMillis() > lastCheck + CHECK_INTERVAL) {
+            loaderManager.initLoader(LOADER_ID, null, loaderCallbacks)
         } else {
-            val currentTime = System.currentTimeMillis()
-            // A stored last check of 0 means legal data was never fetched, so the loader always
-            // runs. For example, a last check at noon with an interval of one day runs the loader
-            // once the time passes noon the next day.
-            if (currentTime > preferences!!.getLong(LegalData.KEY_LEGAL_LAST_CHECK, 0) + CHECK_INTERVAL) {
-                loaderManager.initLoader(LOADER_ID, null, loaderCallbacks)
-            } else {
-                // A stored timestamp of 0 is passed through unchanged when nothing was ever saved.
-                terms = Terms.LdsTerms(preferences!!.getLong(LegalData.KEY_TERMS_TIMESTAMP, 0))
-                privacy = Privacy.LdsPrivacy(preferences!!.getLong(LegalData.KEY_PRIVACY_TIMESTAMP, 0))
-                copyright = getString(R.string.about_iri_copyright, preferences!!.getLong(LegalData.KEY_COPYRIGHT, BuildConfig.DEFAULT_COPYRIGHT_YEAR))
-                setAdapter()
-                view!!.findViewById<TextView>(R.id.aboutCopyright).text = copyright
-            }
+            showLegalData()
         }
     }
 
@@ -169,7 +159,7 @@
                 val edit = preferences!!.edit()
 
                 // Only positive values are written, so a response with a missing field keeps the
-                // value cached earlier.
+                // value cached earlier, and showLegalData falls back to that value.
                 if (data.termsTimestamp > 0)
                     edit.putLong(LegalData.KEY_TERMS_TIMESTAMP, data.termsTimestamp)
 
@@ -183,33 +173,35 @@
                 edit.putLong(LegalData.KEY_LEGAL_LAST_CHECK, data.timestamp)
                 edit.apply()
 
-                terms = Terms.LdsTerms(data.termsTimestamp)
-                privacy = Privacy.LdsPrivacy(data.privacyTimestamp)
-            } else {
-                // A null result writes nothing, including the check time, so the next creation
-                // tries again.
-                terms = Terms.LdsTerms(0)
-                privacy = Privacy.LdsPrivacy(0)
             }
 
-            // Reading straight after apply() sees the new year, because apply() updates the
+            // A null result writes nothing, including the check time, so the next creation tries
+            // again and the values cached earlier are shown until then.
+            // Reading straight after apply() sees the new values, because apply() updates the
             // in-memory preferences before it writes to disk.
-            copyright = getString(R.string.about_iri_copyright, preferences!!.getLong(LegalData.KEY_COPYRIGHT, BuildConfig.DEFAULT_COPYRIGHT_YEAR))
-            setAdapter()
-            view!!.findViewById<TextView>(R.id.aboutCopyright).text = copyright
+            showLegalData()
         }
 
         override fun onLoaderReset(loader: Loader<LegalData>) { }
     }
 
     /**
-     * Requires terms and privacy to be non-null; both branches of onActivityCreated and
-     * onLoadFinished set them first.
-     */
-    private fun setAdapter() {
-        val adapter = AboutAdapter(context, terms!!, privacy!!)
+     * Fills the list and the copyright text. A supplied value always wins, and a missing one is
+     * read from the preferences. The properties are left alone, so that a later load result can
+     * still replace retrieved values without touching supplied ones.
+     */
+    private fun showLegalData() {
+        val cached = preferences!!
+        // A stored timestamp of 0 is passed through unchanged when nothing was ever saved.
+        val shownTerms = terms ?: Terms.LdsTerms(cached.getLong(LegalData.KEY_TERMS_TIMESTAMP, 0))
+        val shownPrivacy = privacy ?: Privacy.LdsPrivacy(cached.getLong(LegalData.KEY_PRIVACY_TIMESTAMP, 0))
+        val shownCopyright = copyright
+                ?: getString(R.string.about_iri_copyright, cached.getLong(LegalData.KEY_COPYRIGHT, BuildConfig.DEFAULT_COPYRIGHT_YEAR))
+
+        val adapter = AboutAdapter(context, shownTerms, shownPrivacy)
         adapter.setOnAboutClickListener(this)
         view!!.findViewById<RecyclerView>(R.id.aboutRecyclerView).adapter = adapter
+        view!!.findViewById<TextView>(R.id.aboutCopyright).text = shownCopyright
     }
 
     /**
@@ -314,6 +306,30 @@
         private var includeDefaultLibraries = true
 
         /**
+         * Sets only the [Terms] for the AboutFragment. The [Privacy] is retrieved automatically
+         * unless it is set as well.
+         *
+         * @param terms the Terms object to show a link to Terms of Use
+         * @return the builder object
+         */
+        fun setTerms(terms: Terms): Builder {
+            this.terms = terms
+            return this
+        }
+
+        /**
+         * Sets only the [Privacy] for the AboutFragment. The [Terms] are retrieved automatically
+         * unless they are set as well.
+         *
+         * @param privacy the Privacy object to show a link to Privacy Policy
+         * @return the builder object
+         */
+        fun setPrivacy(privacy: Privacy): Builder {
+            this.privacy = privacy
+            return this
+        }
+
+        /**
          * Sets the [Terms] and [Privacy] for the AboutFragment
          *
          * @param privacy the Privacy object to show a link to Privacy Policy
